When seller stats are observed on the product page, an emission that failed or carries no stats counts as 0 items sold, even if good stats arrived moments earlier. It also cancels the work still running for those good stats. One failed refresh can therefore replace a real sales figure with 0.

Please let whoever creates the seller refresh choose to keep the last good stats through such emissions. This should be off by default, so existing callers see no difference. If no stats have arrived yet, a failure must still be handled as it is today.

The seller refresh collects `sellerStatsState.statsFlow` with `collectLatest` and hands every emission to `ProductSellerCollectLatestContinuation`. There, `result.getOrNull()?.itemsSold ?: 0` turns a failed result, or one without a stats value, into 0. That is a reasonable answer when nothing is known yet. It is a poor one after a real count has arrived, because 0 then means "the last refresh failed" but reads as "this seller has sold nothing". According to the header comment, that count also decides which product flow is observed, so the wrong number affects more than one label.

There is a second effect, which comes from `collectLatest` itself. It cancels the block for the older stats as soon as a new emission arrives, and it does not care whether that emission is usable. A failure that arrives while the block for good stats is still running therefore abandons that block and starts another one with 0.

Suppose the stats source emits a success with `itemsSold` 120, then a failure, then a success with 125. Today the counts are 120, 0 and 125, and the failure cancels the 120 block if it is still running. With `keepLastStats` set to true the counts are 120 and 125, and the 120 block keeps running until the 125 emission arrives. If the source emits a failure first and 120 second, both settings give 0 and then 120, because there is nothing to keep when the failure arrives.

The obvious place to change is the `?: 0` fallback, which could remember the previous count. I decide against that because the fallback runs inside the block, after `collectLatest` has already cancelled the earlier work. The same count would then be processed a second time for no benefit. Filtering the flow before `collectLatest` avoids both problems, since a skipped emission never reaches the operator that cancels. It also means the inner class needs no knowledge of the option and keeps its fallback for the case where no stats have been received.

The filter needs one piece of state, namely whether any stats have been seen. I keep it as a local variable in `skipMissingAfterFirstStats`, which is called once per `invoke()`, so a second refresh starts fresh and cannot inherit the flag from an earlier one. The predicate runs sequentially in the collecting coroutine, so the variable needs no synchronisation. An emission is judged by `getOrNull() != null`, which matches what the fallback regards as missing. A success whose `itemsSold` really is 0 still has a stats value, so it passes through and shows 0, as it should.

The option has a cost: once stats have arrived, later failures are not passed on at all, so a source that keeps failing leaves the old figures in place with no sign that they are stale. That is why `keepLastStats` is a constructor parameter that defaults to false. Kotlin code that passes only the view model and the product result still compiles, and it collects the unfiltered `statsFlow` as before. A page that wants the new behaviour has to pass true, and which pages should do so still has to be decided where this class is constructed. The header comment and the comment on the fallback also need a sentence each, since neither would otherwise mention that some emissions are skipped.

A test should drive a fake stats flow and record the counts. With the option on, success 120, failure, success 125 should give 120 and 125, and the work started for 120 should survive the failure. A leading failure should still give 0, and a success with 0 after 120 should give 0. With the option off, the first sequence should still give 120, 0 and 125. Calling `invoke()` twice on one instance with a leading failure each time would confirm that the flag does not carry over.

@@ -3,6 +3,9 @@
  * be observed, every stats emission yields an items-sold count, observes the use case's product
  * flow for that count, applies each success on the main thread and then updates the seller with
  * the stats. Otherwise the seller is updated once with false.
+ *
+ * With keepLastStats, emissions without stats are skipped once stats have been received, so a
+ * failed refresh does not replace the last known figures.
  */
 package unnamed
 
@@ -10,20 +13,30 @@
 import fr.belveno.libraries.archcore.getOrNull
 import fr.belveno.network.redesign.model.Product
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 
 class ProductSellerFollowStateContinuation(
     private val viewModel: ProductDetailsPageSellerViewModel,
     private val result: Result<Product>,
+    // When true, a failed or empty stats emission no longer overrides stats received before it.
+    private val keepLastStats: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val sellerStatsState = viewModel.sellerStatsState
         if (viewModel.sellerStatsUseCase.shouldObserve(sellerStatsState.statsSource)) {
+            // Filtered before collectLatest, so that a skipped emission cancels nothing.
+            val statsFlow: Flow<Result<SellerStats>> = if (keepLastStats) {
+                sellerStatsState.statsFlow.skipMissingAfterFirstStats()
+            } else {
+                sellerStatsState.statsFlow
+            }
             // collectLatest cancels the block for older stats as soon as new stats arrive,
             // abandoning its observation.
-            sellerStatsState.statsFlow.collectLatest {
+            statsFlow.collectLatest {
                 ProductSellerCollectLatestContinuation(viewModel, result).invoke(
                     it
                 )
@@ -33,12 +46,27 @@
         }
     }
 
+    /**
+     * Passes everything on until the first emission that carries stats, and from then on only
+     * emissions that carry stats. The returned flow is meant to be collected once.
+     */
+    private fun Flow<Result<SellerStats>>.skipMissingAfterFirstStats(): Flow<Result<SellerStats>> {
+        var statsReceived = false
+        return filter { stats ->
+            val hasStats = stats.getOrNull() != null
+            val passOn = hasStats || !statsReceived
+            statsReceived = statsReceived || hasStats
+            passOn
+        }
+    }
+
     internal class ProductSellerCollectLatestContinuation(
         val viewModel: ProductDetailsPageSellerViewModel,
         val result: Result<Product>,
     ) {
         suspend operator fun invoke(result: Result<SellerStats>) {
-            // A failed result or a missing stats value counts as 0 items sold.
+            // A failed result or a missing stats value counts as 0 items sold. With keepLastStats
+            // such a result only gets here while no stats have been received yet.
             val itemsSold: Int = result.getOrNull()?.itemsSold ?: 0
 
             val viewModel = viewModel
